A screen that shows a user's subscriptions cannot switch just one of them. It has to copy the loaded map, alter it, store the whole map and call update, and the LiveData then holds a success without any flags. Let callers turn one known subscription on or off, for signed-in users and guests, sending the other flags as they are and delivering the complete saved map. Reject unknown names. Keep the last known flags readable after a failure. Quick successive changes must not undo each other, so loads and saves on one instance should take turns. Existing update calls keep their payload-free success.

The save side of this class works only on whole maps. Both update and updateGuestData read the subscriptions field, attach it to their request and post Resource.successWithoutPayload() when the server accepts it. Nothing in that path knows about a single flag, so a screen with one switch per subscription has to do the map handling itself.

The second half of the problem is what observers are left with. The load functions post Resource.success(response.subscriptions), but they keep no copy of the map anywhere else in the class. Once update runs on the same instance, loading replaces that value and then a success without a payload replaces loading. The flags are gone from the LiveData even though the save went well, and an error value loses them in the same way.

There is also an ordering problem. Each operation launches its own coroutine on Dispatchers.Default, and nothing makes one wait for another. Because every save carries a complete map, two overlapping saves are not independent: whichever reaches the server last decides every flag, including those it was not meant to touch. A single-flag operation makes quick successive taps normal, so I have to solve this together with the feature.

Suppose the loaded map is news=true, offers=false. The user switches offers on and then immediately switches news off. If the screen builds both maps from the loaded one, the present code sends news=true, offers=true and then news=false, offers=false. Assuming the server stores what it receives, the second save turns offers off again. Even if only the first save happens, the LiveData ends with a success that contains no flags.

With the new code the screen calls changeSubscription("offers", true) and then changeSubscription("news", false). The first sends news=true, offers=true, and on success that map becomes knownSubscriptions and is posted. The second computes its map only when its turn comes, so it starts from news=true, offers=true and sends news=false, offers=true. If the first save fails, the second starts from the loaded map and sends news=false, offers=false, which is correct because offers is never accepted.

To build on earlier results I need state that outlives the LiveData's value. knownSubscriptions holds the flags after the last successful load or save and is empty before that. I make it publicly readable with a private setter, because a screen whose switch has already moved needs something to redraw from when an error arrives. It is marked @Volatile, since coroutines on Dispatchers.Default write it and a caller probably reads it on the main thread.

I consider posting the old flags as a new success straight after an error, which would restore the switch without a public property. That does not work reliably, because postValue delivers only the latest value when several are posted before the main thread runs. The error could vanish without any observer seeing it. Leaving the error as the last value of a failed save and exposing the known flags separately avoids this.

For ordering I use a Mutex from the coroutines library, which the class already depends on. launchInTurn keeps the Dispatchers.Default launch and holds requestLock around the whole operation. A waiting coroutine suspends instead of blocking a thread, and withLock releases the lock even if the body throws. Cancelling the previous save instead would be wrong, because the server may already have accepted it.

Loads take the same lock as saves. Otherwise a load that reads the server before a save lands could finish after it and put the old flags back into knownSubscriptions, and the next change would then send them. The visible effect is that an operation started while another is running posts its loading value when its turn begins, not at once. An operation started on an idle instance behaves as it does today.

The existing update functions should not change their result, since callers may rely on a success without a payload. I therefore move each flow into a private function that takes two lambdas: one supplies the map to send, and the other turns the saved map into the value to post. update passes the stored subscriptions and Resource.successWithoutPayload(), while changeSubscription passes the known flags plus its one change and Resource.success. The user and guest flows stay separate because their factories build different requests, and I do not want to guess a common type for them.

The first parameter is a lambda for two reasons. It delays reading knownSubscriptions until the lock is held, which is what makes the two quick changes come out right. It also leaves the missing setSubscriptions case alone: the lateinit access still throws inside the coroutine, after loading is posted and the request is created.

A successful update also has to refresh knownSubscriptions, or a later single change would send back the flags from before it. I merge the sent map over the known one instead of replacing it, because setSubscriptions accepts any map and a caller may pass only some of the flags. In the load functions I use orEmpty() when storing the response. The response type is declared elsewhere and its map is probably never null, but if it ever is, the value posted to observers should remain what it is now.

changeSubscription checks the name before launching anything. If nothing is loaded, a map with a single entry would be sent, and I cannot tell from here how the server treats the missing flags. An unknown name is a caller's mistake in any case, so require throws an IllegalArgumentException right at the call. The Type given at construction decides between the user and guest request, and both update types are covered too, so the when is exhaustive. The application component injects this class by its type, and that is unaffected.

A test should load news=true, offers=false, call changeSubscription twice without waiting, and pin the two maps sent as well as the final posted map. It should also make a save fail and check that knownSubscriptions still holds the earlier flags while the value is an error. Further cases are an unknown name that throws without sending a request, a guest instance that uses the email and key, and update still posting no payload while a following single change includes the flags that update saved.

@@ -22,7 +22,10 @@
 import com.obrario.wcs.user.updateusersubscriptions.UpdateUserSubscriptionsFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserSubscriptionsLiveData(
     private val type: Type,
@@ -46,6 +49,20 @@
      */
     private lateinit var subscriptions: Map<String, Boolean>
 
+    /**
+     * The flags as the last successful load or save left them, empty before the first one. Loading
+     * and error values carry no flags, so a screen can redraw from here when a save fails.
+     */
+    @Volatile
+    var knownSubscriptions: Map<String, Boolean> = emptyMap()
+        private set
+
+    /**
+     * Held for the whole of each load or save, so that a change always builds on the flags the
+     * previous request left behind.
+     */
+    private val requestLock = Mutex()
+
     enum class Type {
         GET_SUBSCRIPTIONS,
         GET_GUEST_SUBSCRIPTIONS,
@@ -65,7 +82,7 @@
      * Uses postValue because the coroutine runs off the main thread. If executeCall returns null,
      * only its error callback has posted anything.
      */
-    fun loadData() = launch(Dispatchers.Default) {
+    fun loadData() = launchInTurn {
         postValue(Resource.loading())
 
         val request = getUserSubscriptionsFactory.createRequest()
@@ -77,7 +94,10 @@
                 postValue(Resource.error<Map<String, Boolean>>(it))
             }
         )?.isSuccessfulOrElse(
-            { response -> postValue(Resource.success(response.subscriptions)) },
+            { response ->
+                knownSubscriptions = response.subscriptions.orEmpty()
+                postValue(Resource.success(response.subscriptions))
+            },
             {
                 // A response that arrives but is not successful becomes a generic error built from
                 // a string resource with ApiError.UNSPECIFIED.
@@ -90,7 +110,7 @@
     /**
      * Same flow as loadData, but the request is built from the constructor's email and key.
      */
-    fun loadGuestData() = launch(Dispatchers.Default) {
+    fun loadGuestData() = launchInTurn {
         postValue(Resource.loading())
 
         val request = getGuestUserSubscriptionsFactory.createRequest(email, key)
@@ -102,7 +122,10 @@
                 postValue(Resource.error<Map<String, Boolean>>(it))
             }
         )?.isSuccessfulOrElse(
-            { response -> postValue(Resource.success(response.subscriptions)) },
+            { response ->
+                knownSubscriptions = response.subscriptions.orEmpty()
+                postValue(Resource.success(response.subscriptions))
+            },
             {
                 postValue(Resource.error<Map<String, Boolean>>(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top),
                                                                                ApiError.UNSPECIFIED)))
@@ -134,21 +157,58 @@
      * Sends the stored subscriptions map and posts a payload-free success. That replaces any
      * fetched data in this LiveData's value.
      */
-    fun update() = launch(Dispatchers.Default) {
+    fun update() = saveUserSubscriptions({ subscriptions }, { Resource.successWithoutPayload() })
+
+    /**
+     * Switches one flag, saves it together with all the other known flags and posts the saved map.
+     * The name must be in knownSubscriptions, because a map without the other flags would leave
+     * their state open.
+     */
+    fun changeSubscription(name: String, subscribed: Boolean): Job {
+        require(name in knownSubscriptions) { "Unknown subscription: $name" }
+
+        val flags = { knownSubscriptions + (name to subscribed) }
+
+        return when (type) {
+            Type.GET_SUBSCRIPTIONS, Type.UPDATE_SUBSCRIPTIONS ->
+                saveUserSubscriptions(flags, { Resource.success(it) })
+            Type.GET_GUEST_SUBSCRIPTIONS, Type.UPDATE_GUEST_SUBSCRIPTIONS ->
+                saveGuestSubscriptions(flags, { Resource.success(it) })
+        }
+    }
+
+    /**
+     * Runs the block off the main thread once every earlier load or save of this instance is done.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) = launch(Dispatchers.Default) {
+        requestLock.withLock { block() }
+    }
+
+    /**
+     * Sends the map that flags returns and posts what toResult makes of it. flags is called only
+     * when the save has its turn, so it sees the outcome of the requests before it.
+     */
+    private fun saveUserSubscriptions(
+        flags: () -> Map<String, Boolean>,
+        toResult: (Map<String, Boolean>) -> Resource<out Map<String, Boolean>>
+    ) = launchInTurn {
         postValue(Resource.loading())
 
         val request = updateUserSubscriptionsFactory.createRequest()
-
-        // The map set through setSubscriptions is attached to the request here, so it is the one
-        // sent.
-        RequestManager.executeCall(
-            request.subscriptions(subscriptions),
-            {
-                tracker.trackNonFatal(it)
-                postValue(Resource.error<Map<String, Boolean>>(it))
-            }
-        )?.isSuccessfulOrElse(
-            { postValue(Resource.successWithoutPayload()) },
+        val sent = flags()
+
+        RequestManager.executeCall(
+            request.subscriptions(sent),
+            {
+                tracker.trackNonFatal(it)
+                postValue(Resource.error<Map<String, Boolean>>(it))
+            }
+        )?.isSuccessfulOrElse(
+            {
+                // The sent map may hold only some of the flags, so it is merged over the known ones.
+                knownSubscriptions = knownSubscriptions + sent
+                postValue(toResult(sent))
+            },
             {
                 postValue(Resource.error<Map<String, Boolean>>(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top),
                                                                                ApiError.UNSPECIFIED)))
@@ -160,19 +220,31 @@
      * Guest counterpart of update; it sends the same stored map but builds its request from the
      * email and key.
      */
-    fun updateGuestData() = launch(Dispatchers.Default) {
+    fun updateGuestData() = saveGuestSubscriptions({ subscriptions }, { Resource.successWithoutPayload() })
+
+    /**
+     * Same flow as saveUserSubscriptions, but the request is built from the email and key.
+     */
+    private fun saveGuestSubscriptions(
+        flags: () -> Map<String, Boolean>,
+        toResult: (Map<String, Boolean>) -> Resource<out Map<String, Boolean>>
+    ) = launchInTurn {
         postValue(Resource.loading())
 
         val request = updateGuestUserSubscriptionsFactory.createRequest(email, key)
-
-        RequestManager.executeCall(
-            request.subscriptions(subscriptions),
-            {
-                tracker.trackNonFatal(it)
-                postValue(Resource.error<Map<String, Boolean>>(it))
-            }
-        )?.isSuccessfulOrElse(
-            { postValue(Resource.successWithoutPayload()) },
+        val sent = flags()
+
+        RequestManager.executeCall(
+            request.subscriptions(sent),
+            {
+                tracker.trackNonFatal(it)
+                postValue(Resource.error<Map<String, Boolean>>(it))
+            }
+        )?.isSuccessfulOrElse(
+            {
+                knownSubscriptions = knownSubscriptions + sent
+                postValue(toResult(sent))
+            },
             {
                 postValue(Resource.error<Map<String, Boolean>>(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top),
                                                                                ApiError.UNSPECIFIED)))
